The selection window in ViewerImageScrapView does not follow the finger reliably. Slow drags and resizes barely move it, because movement of less than a pixel is thrown away on every event. A drag that would reach the border of the scrap layout is ignored entirely, so the window stops short of the edge and will not slide along it. Once a drag or resize has been held back, the window stays out of step with the finger. The window should track the finger for the whole gesture, stop flush with the layout's border when dragged, and keep the existing minimum-size behaviour when resized.

The trouble starts in the ACTION_MOVE branch of onTouchEvent. Each event subtracts mLastMotionX and mLastMotionY from the current position, truncates the result with toInt(), passes it on, and then overwrites both fields with the current position. The truncated fraction is never carried over, and neither is any movement that a callee refused. Each event is therefore a small calculation that forgets its own error.

A slow drag shows the first effect. Suppose the finger moves right by 0.75 px per event for ten events. At present each event computes 0.75f.toInt(), which is 0, and then moves the reference point forward. The finger has travelled 7.5 px and the window has not moved at all. If the distance is measured from the touch-down point instead, the first event gives 0, the second gives 1 from 1.5, and the tenth gives 7 from 7.5. The error always stays below one pixel.

The second effect is at the border. moveScrapViewBy returns as soon as one axis would reach or cross the matching bound of scrapLayout, and it uses <= and >=. Take a layout spanning x 0 to 1080 and a window spanning 165 to 915. A first step of -160 puts the left edge at 5. A next step of -20 would give -15, so the method returns and the window stays at 5. Even a step of exactly -5 is refused, because 0 <= 0 holds, so a drag can never bring the window flush with the edge.

The early return also discards the other axis. If that step of -20 comes with 30 px of downward movement, the vertical part is lost too, and the window sticks whenever the finger leans slightly against a border. The reference point still advances, so the window no longer sits where the finger took hold of it. Moving back by 20 puts the left edge at 25, although the finger is only 160 px from its starting point and the edge should be at 5.

The third effect concerns timing. Every calculation starts from scrapRect, which is refreshed in onLayout, while layoutScrapView only writes layout parameters that take effect on the next layout. If two ACTION_MOVE events arrive before that layout runs, both start from the same old bounds. The second request then overwrites the first, and the first event's distance is lost.

All three have one cause, so I want one remedy: fix the reference for the whole gesture. On ACTION_DOWN I copy scrapRect into gestureStartRect and leave mLastMotionX and mLastMotionY at the touch-down position. Every ACTION_MOVE then computes the total distance and applies it to those starting bounds. Nothing accumulates, and a refused or overwritten request does no harm, because the next event computes the full result again. The two field names still fit, since they now hold the position of the last ACTION_DOWN, and their comment has to say so.

I considered keeping the incremental scheme and advancing the reference point only by the whole pixels that were applied. That would cure the truncation, but each callee would have to report how much it accepted on each axis, and the pending-layout case would still need a separate answer. Updating scrapRect directly during the gesture is also unattractive, because it is documented as the bounds of the last onLayout, it is used for hit testing, and the view hands it out through getScrapRect.

For dragging, I replace the early returns with a limit on each axis. The horizontal offset is capped at the distance from the starting right edge to the layout's right bound, then raised to at least the distance from the starting left edge to the left bound. The vertical offset works the same way. In the example above the total of -180 becomes -165, so the left edge lands on 0 while the vertical offset still applies. When the finger returns to a total of -160, the left edge is at 5, as it should be.

I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when its lower limit is above its upper limit. That would happen if the window were larger than the layout. With the chain, the left and top limits win in that case and no exception reaches the touch handler. The current vertical checks also carry a subtraction of the parent's top, but operator precedence ties it to the right side of ?:, so it applies only when scrapLayout is null. With a layout present, the effective bounds are plain getTop() and getBottom(), and I keep those.

The eight resize methods differ only in which edges receive the delta and which edges they compare afterwards. Switching each of them to the fixed starting bounds would repeat the same change eight times. Since moveType already names the edges, I use one resizeScrapViewBy, with one when for the horizontal edge and one for the vertical edge. It still passes the result through adjustScrapViewRect with moveType, so the minimum-size clamp keeps working from the edges that stay fixed.

Resizing gains the same stability as dragging. Suppose the right edge starts at 515, the finger moves left by 100, and the minimum-size clamp holds the edge at 465. When the finger comes back by 100, the present code starts from 465 and ends at 565, although the finger is back where it began. With the fixed start the total distance is 0 and the edge returns to 515.

The old resize methods skip the layout when no moving edge differs from scrapRect. That comparison becomes unsafe with total distances: if a request is still pending and the finger returns to the laid-out position, the skip would leave the stale request in force. I therefore compare with the bounds last requested, kept in requestedRect, inside layoutScrapView itself. Repeated identical requests are dropped for drags as well, which matters when the finger keeps moving beyond a border. The first request after construction always differs from the empty rect, so at worst it costs one redundant layout.

A caller can notice one thing besides smoother movement: after a drag, getScrapRect can now return bounds that coincide with the layout's border. ViewerScrapListener reads that rect and then passes a bitmap to addWaterMark, so it probably crops with it. A crop that ends exactly on the border should be valid, but its rounding still has to be checked. Method signatures and the listener callbacks stay as they are.

Tests should pin down the sequences rather than single events. Ten moves of 0.75 px must shift the window by 7 px. A diagonal drag against the left border must leave the left edge on the bound while the top keeps following the finger. Going past a border or the minimum size and returning to the touch-down point must restore the starting bounds, for DRAG and for every resize type. Finally, two moves dispatched without a layout between them must end at the position the second one describes, including when the second one returns to the start.

@@ -3,8 +3,8 @@
  * from a viewer image. The layout is inflated in init, and a one-shot global layout listener sizes
  * the window to a centered 250dp square once the layout's size is known. Each later layout copies
  * the window's bounds into scrapRect and positions the four corner arrows, recording their bounds
- * as hit areas. Touch handling picks a MoveType on ACTION_DOWN and turns each ACTION_MOVE delta
- * into new dimmed-view and window sizes, which trigger the next layout. Button clicks and the
+ * as hit areas. Touch handling picks a MoveType on ACTION_DOWN and turns the distance moved since
+ * then into new dimmed-view and window sizes, which trigger the next layout. Button clicks and the
  * finished, watermarked bitmap go to the listener.
  */
 package net.daum.android.webtoon.customview.widget
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Position of the previous touch event. Each ACTION_MOVE works out its delta from this point
-     * and then replaces it, even when the move or resize was rejected.
+     * Position of the last ACTION_DOWN. It stays fixed for the whole gesture, and each ACTION_MOVE
+     * works out its total distance from this point.
      */
     private var mLastMotionX: kotlin.Float = 0f
     private var mLastMotionY: kotlin.Float = 0f
@@ -71,15 +71,24 @@
     private var scrapLayoutWidth: Int = 0
     private var scrapViewListener: ScrapViewListener? = null
     /**
-     * Kept for the whole gesture so that adjustScrapViewRect knows which edges it should clamp.
+     * Kept for the whole gesture so that resizeScrapViewBy and adjustScrapViewRect know which edges
+     * to move and clamp.
      */
     private var moveType: MoveType = MoveType.NONE
     /**
-     * Bounds of scrapView as of the last onLayout. Resize and move calculations start from here,
-     * so one pending change is computed against the bounds from before that change. getMoveType
-     * changes it briefly and then restores it.
+     * Bounds of scrapView as of the last onLayout, used for hit tests and as the starting bounds of
+     * the next gesture. getMoveType changes it briefly and then restores it.
      */
     private val scrapRect = RectF()
+    /**
+     * Copy of scrapRect taken on ACTION_DOWN. Every move and resize of the gesture starts from here,
+     * so a layout that is still pending cannot lose part of the drag.
+     */
+    private val gestureStartRect = RectF()
+    /**
+     * Bounds last passed to layoutScrapView, whether or not that layout has run yet.
+     */
+    private val requestedRect = Rect()
     
     /**
      * Scratch rect reused by every move and resize so that no RectF is allocated per touch event.
@@ -227,7 +236,7 @@
 
     /**
      * Runs after each layoutScrapView request. It moves the arrows to the new window, then
-     * refreshes scrapRect so the next touch delta and hit test use the new bounds.
+     * refreshes scrapRect so the next gesture and its hit test start from the new bounds.
      */
     override fun onLayout(changed: kotlin.Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -241,9 +250,14 @@
     /**
      * The window's position is not set directly. Its top and left are written as the height of the
      * top dimmed view and the width of the left dimmed view, and only its own width and height are
-     * set. The new geometry takes effect on the next layout.
+     * set. The new geometry takes effect on the next layout. Bounds equal to the last request are
+     * skipped, which avoids a layout pass when a clamp cancels the move.
      */
     private fun layoutScrapView(adjustRect: Rect) {
+        if (adjustRect == requestedRect) {
+            return
+        }
+        requestedRect.set(adjustRect)
         var layoutParams: RelativeLayout.LayoutParams = topDimmedView?.getLayoutParams() as RelativeLayout.LayoutParams
         layoutParams.height = adjustRect.top
         topDimmedView?.setLayoutParams(layoutParams)
@@ -376,25 +390,20 @@
     }
 
     /**
-     * Works on a copy in tempRect. If the step would reach or cross the matching bound of
-     * scrapLayout on either axis, the whole step is dropped rather than clamped. The window stays
-     * put for that event, while the last touch point still advances.
+     * Offsets the bounds from the start of the gesture. Each axis is limited on its own, so the
+     * window stops flush with the bounds of scrapLayout and can still slide along them.
      */
     private fun moveScrapViewBy(dx: Int, dy: Int) {
-        tempRect.set(scrapRect)
-        if (dx < 0 && scrapRect.left + dx <= (scrapLayout?.getLeft() ?: 0)) {
-            return
-        }
-        if (dx > 0 && dx + scrapRect.right >= (scrapLayout?.getRight() ?: 0)) {
-            return
-        }
-        if (dy < 0 && scrapRect.top + dy <= (scrapLayout?.getTop() ?: 0 - (scrapView?.getParent() as View).getTop())) {
-            return
-        }
-        if (dy > 0 && dy + scrapRect.bottom >= (scrapLayout?.getBottom() ?: 0 - (scrapView?.getParent() as View).getTop())) {
-            return
-        }
-        tempRect.offset(dx.toFloat(), dy.toFloat())
+        val bounds: View = scrapLayout ?: return
+        // The left and top limits come last, so they win if the window is larger than the layout.
+        val offsetX: kotlin.Float = dx.toFloat()
+            .coerceAtMost(bounds.getRight() - gestureStartRect.right)
+            .coerceAtLeast(bounds.getLeft() - gestureStartRect.left)
+        val offsetY: kotlin.Float = dy.toFloat()
+            .coerceAtMost(bounds.getBottom() - gestureStartRect.bottom)
+            .coerceAtLeast(bounds.getTop() - gestureStartRect.top)
+        tempRect.set(gestureStartRect)
+        tempRect.offset(offsetX, offsetY)
         // Moving keeps the size and shifts only top and left, so layoutScrapView receives the
         // offset rect unchanged.
         layoutScrapView(Rect(tempRect.left.toInt(), tempRect.top.toInt(), tempRect.right.toInt(), tempRect.bottom.toInt()))
@@ -442,6 +451,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mLastMotionX = event.getX()
             mLastMotionY = event.getY()
+            gestureStartRect.set(scrapRect)
             // Corner arrows are tested first because their areas overlap the edge bands that
             // getMoveType would otherwise report as single-edge resizes.
             if (leftTopRect.contains(mLastMotionX, mLastMotionY)) {
@@ -456,25 +466,15 @@
                 moveType = getMoveType(mLastMotionX, mLastMotionY)
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            val xx: kotlin.Float = event.getX()
-            val yy: kotlin.Float = event.getY()
+            // Total distance since ACTION_DOWN, so the fraction truncated here never accumulates.
+            val dx: Int = (event.getX() - mLastMotionX).toInt()
+            val dy: Int = (event.getY() - mLastMotionY).toInt()
             when (moveType) {
-                // Deltas are truncated to whole pixels before they are applied.
-                MoveType.DRAG -> moveScrapViewBy((xx - mLastMotionX).toInt(), (yy - mLastMotionY).toInt())
-                MoveType.RESIZE_LEFT -> resizeContentViewByLeftX((xx - mLastMotionX).toInt())
-                MoveType.RESIZE_RIGHT -> resizeContentViewByRightX((xx - mLastMotionX).toInt())
-                MoveType.RESIZE_TOP -> resizeContentViewByTopY((yy - mLastMotionY).toInt())
-                MoveType.RESIZE_BOTTOM -> resizeContentViewByBottomY((yy - mLastMotionY).toInt())
-                MoveType.RESIZE_LEFT_TOP -> resizeContentViewByLeftTopXY((xx - mLastMotionX).toInt(), (yy - mLastMotionY).toInt())
-                MoveType.RESIZE_RIGHT_TOP -> resizeContentViewByRightTopXY((xx - mLastMotionX).toInt(), (yy - mLastMotionY).toInt())
-                MoveType.RESIZE_LEFT_BOTTOM -> resizeContentViewByLeftBottomXY((xx - mLastMotionX).toInt(), (yy - mLastMotionY).toInt())
-                MoveType.RESIZE_RIGHT_BOTTOM -> resizeContentViewByRightBottomXY((xx - mLastMotionX).toInt(), (yy - mLastMotionY).toInt())
-                else -> {
-                }
-            }
-
-            mLastMotionX = xx
-            mLastMotionY = yy
+                MoveType.NONE -> {
+                }
+                MoveType.DRAG -> moveScrapViewBy(dx, dy)
+                else -> resizeScrapViewBy(dx, dy)
+            }
         } else if (action == MotionEvent.ACTION_UP && moveType != MoveType.NONE) {
             moveType = MoveType.NONE
             return true
@@ -483,111 +483,25 @@
     }
 
     /**
-     * Each resize method applies its delta to the moving edges of a copy of scrapRect, clamps that
-     * copy through adjustScrapViewRect, and relays out only if a moving edge actually changed.
-     * This skips layout requests when the clamp cancels the move.
-     */
-    private fun resizeContentViewByRightBottomXY(adjustX: Int, adjustY: Int) {
-        val right: Int = scrapRect.right.toInt()
-        val bottom: Int = scrapRect.bottom.toInt()
-        tempRect.set(scrapRect)
-        // Only right and bottom move. Left and top stay fixed as the anchor for the minimum-size
-        // clamp.
-        tempRect.set(tempRect.left, tempRect.top, tempRect.right + adjustX, tempRect.bottom + adjustY)
-        val destRect: Rect = adjustScrapViewRect(tempRect, moveType)
-        if (destRect.bottom != bottom || destRect.right != right) {
-            layoutScrapView(destRect)
-        }
-    }
-
-    private fun resizeContentViewByLeftBottomXY(adjustX: Int, adjustY: Int) {
-        val left: Int = scrapRect.left.toInt()
-        val bottom: Int = scrapRect.bottom.toInt()
-        tempRect.set(scrapRect)
-        // Left and bottom move while right and top stay fixed, so clamping widens leftward from
-        // right and grows downward from top.
-        tempRect.set(tempRect.left + adjustX, tempRect.top, tempRect.right, tempRect.bottom + adjustY)
-        val destRect: Rect = adjustScrapViewRect(tempRect, moveType)
-        if (destRect.bottom != bottom || destRect.left != left) {
-            layoutScrapView(destRect)
-        }
-    }
-
-    private fun resizeContentViewByRightTopXY(adjustX: Int, adjustY: Int) {
-        val right: Int = scrapRect.right.toInt()
-        val top: Int = scrapRect.top.toInt()
-        tempRect.set(scrapRect)
-        // Right and top move while left and bottom stay fixed.
-        tempRect.set(tempRect.left, tempRect.top + adjustY, tempRect.right + adjustX, tempRect.bottom)
-        val destRect: Rect = adjustScrapViewRect(tempRect, moveType)
-        if (destRect.top != top || destRect.right != right) {
-            layoutScrapView(destRect)
-        }
-    }
-
-    private fun resizeContentViewByLeftTopXY(adjustX: Int, adjustY: Int) {
-        val left: Int = scrapRect.left.toInt()
-        val top: Int = scrapRect.top.toInt()
-        tempRect.set(scrapRect)
-        // Left and top move while right and bottom stay fixed.
-        tempRect.set(tempRect.left + adjustX, tempRect.top + adjustY, tempRect.right, tempRect.bottom)
-        val destRect: Rect = adjustScrapViewRect(tempRect, moveType)
-        if (destRect.top != top || destRect.left != left) {
-            layoutScrapView(destRect)
-        }
-    }
-
-    /**
-     * Only the bottom edge moves. For example, bottom 700 with adjustY -20 gives 680, and the
-     * window is relaid out if the clamp keeps that value.
-     */
-    private fun resizeContentViewByBottomY(adjustY: Int) {
-        val bottom: Int = scrapRect.bottom.toInt()
-        tempRect.set(scrapRect)
-        tempRect.set(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom + adjustY)
-        val destRect: Rect = adjustScrapViewRect(tempRect, moveType)
-        if (destRect.bottom != bottom) {
-            layoutScrapView(destRect)
-        }
-    }
-
-    /**
-     * Only the top edge moves, and bottom is the anchor when the height falls below the minimum.
-     */
-    private fun resizeContentViewByTopY(adjustY: Int) {
-        val top: Int = scrapRect.top.toInt()
-        tempRect.set(scrapRect)
-        tempRect.set(tempRect.left, tempRect.top + adjustY, tempRect.right, tempRect.bottom)
-        val destRect: Rect = adjustScrapViewRect(tempRect, moveType)
-        if (destRect.top != top) {
-            layoutScrapView(destRect)
-        }
-    }
-
-    /**
-     * Only the right edge moves, and left is the anchor when the width falls below the minimum.
-     */
-    private fun resizeContentViewByRightX(adjustX: Int) {
-        val right: Int = scrapRect.right.toInt()
-        tempRect.set(scrapRect)
-        tempRect.set(tempRect.left, tempRect.top, tempRect.right + adjustX, tempRect.bottom)
-        val destRect: Rect = adjustScrapViewRect(tempRect, moveType)
-        if (destRect.right != right) {
-            layoutScrapView(destRect)
-        }
-    }
-
-    /**
-     * Only the left edge moves, and right is the anchor when the width falls below the minimum.
-     */
-    private fun resizeContentViewByLeftX(adjustX: Int) {
-        val left: Int = scrapRect.left.toInt()
-        tempRect.set(scrapRect)
-        tempRect.set(tempRect.left + adjustX, tempRect.top, tempRect.right, tempRect.bottom)
-        val destRect: Rect = adjustScrapViewRect(tempRect, moveType)
-        if (destRect.left != left) {
-            layoutScrapView(destRect)
-        }
+     * Applies the gesture's total distance to the edges named by moveType, starting from the bounds
+     * at ACTION_DOWN. The other edges stay fixed as the anchor for the minimum-size clamp in
+     * adjustScrapViewRect.
+     */
+    private fun resizeScrapViewBy(dx: Int, dy: Int) {
+        tempRect.set(gestureStartRect)
+        when (moveType) {
+            MoveType.RESIZE_LEFT, MoveType.RESIZE_LEFT_TOP, MoveType.RESIZE_LEFT_BOTTOM -> tempRect.left += dx
+            MoveType.RESIZE_RIGHT, MoveType.RESIZE_RIGHT_TOP, MoveType.RESIZE_RIGHT_BOTTOM -> tempRect.right += dx
+            else -> {
+            }
+        }
+        when (moveType) {
+            MoveType.RESIZE_TOP, MoveType.RESIZE_LEFT_TOP, MoveType.RESIZE_RIGHT_TOP -> tempRect.top += dy
+            MoveType.RESIZE_BOTTOM, MoveType.RESIZE_LEFT_BOTTOM, MoveType.RESIZE_RIGHT_BOTTOM -> tempRect.bottom += dy
+            else -> {
+            }
+        }
+        layoutScrapView(adjustScrapViewRect(tempRect, moveType))
     }
 
     /**
